The like toggle on shared posts feels slow and sometimes shows the wrong thing. After a tap nothing changes until the server answers. Even then the count text stays stale unless the screen rebinds the view itself. A failed request leaves no trace. If a list row is recycled for another post while a request is in flight, the late answer flips the new post's icon and overwrites its count. The wanted behaviour: a tap shows the new state and count right away, success settles on the server's count, failure restores what was shown before, and late answers never touch a different post.

Today a click that passes LoginUtils.requireLogin disables the layout, writes shareId and the negated icon state into the shared SharelikeReq, and waits. Nothing visible changes until the response arrives. On success, setMyChecked(true) flips the icon and count selection, the field likeCount takes sharelikeResp.likecount, the completion listener runs, and a LikeEvent is posted. The text of likeCountView is never touched after bind, which the comment on likeCount says outright: a listener has to read getLikeCount and rebind to get the number refreshed.

On either error path, setMyChecked(false) re-enables the layout and calls setPraiseStatus(likeIcon.isSelected()), which sets the state it already has. So the failure branch is a no-op apart from setEnabled(true). Nothing was shown early, so there is nothing to undo, but the user also gets no feedback from the toggle itself.

The second problem lies in the anonymous ResponseHandler. It reads the field shareId and the icon state at callback time, not at click time. The layout is used inside a list adapter (ShareCircleAdapter binds it per row), and rows get recycled. Suppose bind runs for another post while a request is still pending. The success callback then flips the icon of the newly bound post and overwrites that post's likeCount with the old post's server count. It calls the listener with a view that now belongs to a different item, and posts LikeEvent with the new post's id instead of the one that was liked.

I want the toggle to respond at once. So the click itself should show the opposite state and move the count by one, then send the request. Success replaces the guessed count with the server's. Failure puts back exactly what was shown before the click. For that, the values before the click have to be remembered per request. The natural place is final locals captured by the handler: requestedId, wasLiked and previousCount. The request also uses requestedId and !wasLiked, so the id sent, the id announced in LikeEvent and the state shown can no longer drift apart.

For showing, I add a small helper that sets likeCount, calls setPraiseStatus and writes the text, plus one that only writes the text in the same "" + count form bind already uses. bind calls the text helper too, so there is one place that formats the count. setMyChecked goes away. Its success branch is replaced by showing the requested state with the server's count, and its error branch by restoring wasLiked and previousCount. Deriving the state from !wasLiked rather than toggling likeIcon.isSelected() again matters. A rebind of the same post during the request may have reset the icon from bound data, and toggling would then land on the wrong side.

For the stale-response problem I considered remembering the pending post id and enabling the layout only when the bound post has no request of its own. That needs careful bookkeeping once two requests for different posts overlap, especially because they would share the single SharelikeReq whose fields each click overwrites. A simpler rule covers it: one request per layout at a time. A boolean requestPending is set on click and cleared when any response comes back. bind calls setEnabled(!requestPending), so a row recycled mid-request stays disabled for the short time until the old answer arrives. When it does, the layout is re-enabled, and the response changes the display only if requestedId still equals shareId. That also keeps the reused request object safe, since its id and like flag can only be overwritten when nothing is in flight. Whether httpData copies those fields at send time still has to be checked, and this rule makes the question moot.

A stale success still posts LikeEvent(requestedId), because the like did happen on the server and other screens probably listen for it. It does not call the completion listener. The callers' listeners copy getLikeCount into the item they captured, and the view now holds the other post's count, so calling it would write the wrong number into the old item. The old post's item keeps its earlier count in the adapter until something refreshes it, most likely through that event. A stale error simply re-enables the layout.

Here is a concrete run. Take an unliked post bound with count 5. Today a click leaves the icon unselected and the text "5". After a success with likecount 6, the icon is selected, likeCount is 6, and the text still reads "5" until the caller rebinds. After a network error nothing changes. With the new code, the click shows selected and "6" immediately. A success answering 7, because someone else liked it meanwhile, shows "7". An error shows unselected and "5" again.

Now take a liked post whose bound count is 0, which can happen if data is inconsistent. Unliking would guess -1. I clamp the guess with Math.max(previousCount - 1, 0), so the text shows "0" until the server's value arrives. The guess only lasts for the request; the server's count is what gets stored on success.

Rebinding the same post during a request works out as well. bind shows whatever the data says, probably the pre-click values, and keeps the layout disabled. The eventual success shows !wasLiked with the server's count, and an error shows the pre-click values again. Both match the server.

Callers keep working unchanged. bind keeps its signature and still attaches the click handler last. setOnClickCompleteListener and getLikeCount behave as before on success: when the listener runs, getLikeCount returns the server's count, because showLikeState assigns it first. ImagePreviewActivity and the fragment both copy getLikeCount into their model and rebind, which now shows the same number the view already displays. The one visible difference for callers is that the text updates without their help and that failures roll back.

The file's comments have to follow. The header describes success as flipping the state and errors as only re-enabling, and both become false. The likeCount comment says only bind sets the text. The example inside sendLike refers to setMyChecked(true). I rewrite each to describe the immediate display, the rollback, the stale-response rule and the one-request-at-a-time guard.

A test should pin down four things: a click immediately shows the opposite selection and the count moved by one; success with a different server count shows that count and passes it to the listener; both error paths restore the exact pre-click selection and text and re-enable the layout; and a response arriving after bind to another post leaves that post's icon, text and likeCount untouched, skips the listener, still posts LikeEvent with the original id, and re-enables the layout. A fifth case should clamp an unlike from count 0 to "0".

@@ -2,9 +2,11 @@
  * A like toggle for a shared post, made of an icon and a count text whose selected states mirror
  * each other. bind stores the post id and count, shows them and only then attaches the click
  * handler, so the layout ignores clicks until bound. A click that passes the login check disables
- * the layout and sends the reused SharelikeReq, asking for the opposite of the icon's state.
- * Success flips the state, stores the server's count, calls the completion listener and posts a
- * LikeEvent for the post, while errors only re-enable the layout.
+ * the layout, at once shows the opposite of the icon's state with the count moved by one, and
+ * sends the reused SharelikeReq asking for that state. Success shows the server's count, calls
+ * the completion listener and posts a LikeEvent for the post, while errors put the earlier state
+ * and count back. A response that arrives after the layout was bound to another post only
+ * re-enables the layout, and on success still posts the LikeEvent for the post it was sent for.
  */
 package com.sytalio.tuan.ui.tab_share_circle.views;
 
@@ -39,10 +41,17 @@
     private OnClickCompleteListener clickCompleteListener;
 
     /**
-     * Holds the server's count after a successful like. Only bind sets the displayed text, so a
-     * listener reads getLikeCount to refresh it.
+     * The count the layout shows. bind sets it, a click moves it by one at once and a successful
+     * like replaces it with the server's count, so a listener reads getLikeCount to store it.
      */
     private int likeCount;
+
+    /**
+     * True while a like request is on its way. The layout stays disabled until it returns, even
+     * when it is bound to another post meanwhile, so only one request uses the shared
+     * SharelikeReq at a time.
+     */
+    private boolean requestPending;
 
     public PraiseLinearLayout(Context context) {
         super(context);
@@ -68,7 +77,8 @@
         this.shareId = shareId;
         this.likeCount = likeCount;
         setPraiseStatus(isLike);
-        likeCountView.setText("" + likeCount);
+        showLikeCount(likeCount);
+        setEnabled(!requestPending);
 
         setOnClickListener(this);
     }
@@ -84,48 +94,70 @@
         this.clickCompleteListener = listener;
     }
 
-    private void setMyChecked(Boolean isSuccess) {
+    /**
+     * Ends the request sent for requestedId and re-enables the layout. Returns whether the layout
+     * still shows that post, which is when the response may change what it shows.
+     */
+    private boolean finishRequest(int requestedId) {
+        requestPending = false;
         setEnabled(true);
-        if (isSuccess) {
-            setPraiseStatus(likeIcon.isSelected() ? false : true);
-        } else {
-            setPraiseStatus(likeIcon.isSelected());
-        }
+        return requestedId == shareId;
     }
 
     /**
      * The argument is the same SharelikeReq the layout keeps, so its id and like flag are
-     * overwritten on each click.
+     * overwritten on each click; requestPending keeps a second click from doing so while the
+     * first request is still on its way.
      */
     private void sendLike(SharelikeReq request) {
+        final int requestedId = shareId;
+        final boolean wasLiked = likeIcon.isSelected();
+        final int previousCount = likeCount;
+        requestPending = true;
         setEnabled(false);
-        request.id = shareId;
-        // Example: an unselected icon sends a like, and after success setMyChecked(true) selects
-        // both the icon and the count.
-        request.setLike(!likeIcon.isSelected());
+        // Example: an unselected icon with a count of 5 at once shows selected with 6 and sends a
+        // like; success shows the server's count and an error puts back unselected with 5.
+        showLikeState(!wasLiked, wasLiked ? Math.max(previousCount - 1, 0) : previousCount + 1);
+        request.id = requestedId;
+        request.setLike(!wasLiked);
         request.httpData(context, new ResponseHandler<SharelikeResp>() {
             @Override
             public void onResult(SharelikeResp sharelikeResp) {
-                setMyChecked(true);
-                PraiseLinearLayout.this.likeCount = sharelikeResp.likecount;
-                if (clickCompleteListener != null)
-                    clickCompleteListener.onComplete(PraiseLinearLayout.this);
+                if (finishRequest(requestedId)) {
+                    showLikeState(!wasLiked, sharelikeResp.likecount);
+                    if (clickCompleteListener != null)
+                        clickCompleteListener.onComplete(PraiseLinearLayout.this);
+                }
 
-                EventBus.getDefault().post(new QuantityHolder().new LikeEvent(shareId));
+                EventBus.getDefault().post(new QuantityHolder().new LikeEvent(requestedId));
             }
 
             @Override
             public void showResultError(ResultModel resultModel) {
                 super.showResultError(resultModel);
-                setMyChecked(false);
+                if (finishRequest(requestedId)) {
+                    showLikeState(wasLiked, previousCount);
+                }
             }
 
             @Override
             public void showNetError(ResultModel resultModel) {
                 super.showNetError(resultModel);
-                setMyChecked(false);
+                if (finishRequest(requestedId)) {
+                    showLikeState(wasLiked, previousCount);
+                }
             }
         });
+    }
+
+    private void showLikeState(boolean isLike, int count) {
+        this.likeCount = count;
+        setPraiseStatus(isLike);
+        showLikeCount(count);
+    }
+
+    private void showLikeCount(int count) {
+        likeCountView.setText("" + count);
     }
 
     private void setPraiseStatus(boolean isLike) {
